Dragging the overlay does not keep it under the finger. Each move step throws away any fraction of a pixel in the finger's travel. On slow drags the window falls behind when it moves right or down, and runs ahead when it moves left or up. After a long drag it can sit several pixels away from where the finger grabbed it. The window should always sit at its press position plus the finger's total travel since the press, to the nearest pixel, however many events the drag has. Overlay listeners should still hear of every step.

The drag listener keeps the window position in two ints, mCurrentX and mCurrentY, and the last raw finger position in two floats. On ACTION_MOVE it does mCurrentX += event.getRawX() - mLastX. It then sets mLastX to the new raw value and calls move(mCurrentX, mCurrentY). The comment next to it already admits that the compound assignment truncates the float sum to int, so fractions of a pixel are dropped at each step. That is the bug. The lost fraction is not carried anywhere, because mLastX moves on to the new raw value regardless. Each event throws away its own remainder for good.

Truncation to int goes toward zero, so the error is lopsided. Say the window is at 100 and the finger creeps right by 0.5 per event. Each step computes 100.5, which becomes 100, so ten events move the window by nothing while the finger has moved 5 pixels. Now the finger creeps left by 0.5 per event. The first step gives 99.5, which becomes 99, then 98.5 becomes 98, and so on. Ten events put the window at 90 while the finger has moved only 5. Raw coordinates on high-density screens and with touch resampling are routinely fractional, so slow drags drift noticeably, and in a different direction depending on the drag direction.

The cleanest cure is to stop accumulating. At ACTION_DOWN the listener already reads the window's screen position through getLocationOnScreen. It also has the raw finger position. If I keep both as the anchor of the drag, every ACTION_MOVE can compute the target directly: the start position plus the finger's whole raw travel since the press. Only that one difference gets rounded, with Math.round, so the error never exceeds half a pixel and never builds up. Rounding rather than truncating also removes the asymmetry between directions.

I consider a smaller alternative that the code suggests: keep the incremental scheme and change only the position fields to floats, rounding at the move(x, y) call. That would also stop the drift. But the window would still be driven by a running sum of many small deltas, and the anchored form states the intent more directly. The anchored form also matches what the header comment already promises, that the window is read on each press and moved by the finger's raw travel. So I anchor on the press and replace mCurrentX, mCurrentY, mLastX and mLastY with mStartX, mStartY, mDownRawX and mDownRawY.

A small private helper, offset(start, downRaw, raw), returns start plus Math.round(raw - downRaw). It keeps the MOVE case to a single move call and puts the rounding rule in one place. Math.round on a float returns an int, so no cast is needed and the result goes straight into move.

Using the example that the comment already carries: the window is at (100, 200) at the press and the finger goes down at raw (150, 260). With the finger now at raw (170.6, 255.4), the travel is 20.6 and -4.6, which round to 21 and -5, so the window goes to (121, 195). Under the current lines the same single step gives 100 + 20.6 = 120.6, which truncates to 120, and 200 - 4.6 = 195.4, which truncates to 195. That single step differs by a pixel only in x. Over many steps the current code keeps losing, while the new code stays within half a pixel of the finger at every event.

Some behaviour has to stay as it is. move(x, y) is still called once per ACTION_MOVE, even when the rounded target equals the previous one, so overlay listeners hear of the same number of steps as before. I do not add a "changed only" filter, because callers would notice it. The listener still returns true for every action, so the content keeps receiving the MOVE stream. ACTION_DOWN still reads the window location fresh on each press, so a move made by other means between drags is not undone. If a MOVE ever arrived without a DOWN, the anchors would be zero and the window would go to the finger's raw travel from zero. That matches the current fields, which also start at zero.

The resizeable subclass supplies its own listener through getPopupOnTouchListener. That listener probably has the same incremental pattern, since it also calls move(mCurrentX, mCurrentY). It is a separate class, though, and this task covers only this file. Nothing outside the file refers to the private inner class or its fields, so renaming them is safe. The header comment needs a sentence adjusted to describe the anchored computation. The field documentation and the example comment in the MOVE case must also change, because the comment about truncation becomes false.

Edge cases: a drag that returns the finger exactly to its press position now returns the window exactly to its start, which the current code cannot guarantee. Exact halves round up with Math.round, so +0.5 travel gives +1 and -0.5 gives 0. That is a fixed half-pixel bias at most, never a growing one. Large screens pose no overflow risk, since positions are well inside int range.

A test should send ACTION_DOWN with the window at (100, 200) and raw (150, 260). It should then send ten ACTION_MOVE events each advancing raw x by 0.5, and assert that the last move lands on x = 105 and that move was called ten times. A mirror case moving left by 0.5 per event should end at 95, not 90. A single-step case at raw (170.6, 255.4) should land on (121, 195).

@@ -1,9 +1,11 @@
 /*
  * Adds one-finger dragging to AssistOverlayImpl and turns the optional document constraints into
  * the window's size and start position before the superclass is built. init installs the touch
- * listener on the content view. The listener reads the window's screen position on each press and
- * moves it by the finger's raw travel. Each step goes through move(x, y), so overlay listeners are
- * told. Subclasses provide the content and may swap in a listener that also resizes.
+ * listener on the content view. The listener reads the window's screen position and the finger's
+ * raw position on each press, and on every move places the window at that start plus the finger's
+ * whole raw travel since the press, rounded once, so no pixel fractions are lost along the way.
+ * Each step goes through move(x, y), so overlay listeners are told. Subclasses provide the content
+ * and may swap in a listener that also resizes.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
@@ -69,16 +71,17 @@
 
     private final class PopupWindowDragOnTouchListener implements View.OnTouchListener {
         /**
-         * Window position in screen pixels, starting from where the window was at ACTION_DOWN.
+         * Window position in screen pixels at ACTION_DOWN.
          */
-        private int mCurrentX;
-        private int mCurrentY;
+        private int mStartX;
+        private int mStartY;
 
         /**
-         * Raw finger position at the last event, so each MOVE adds only the travel since then.
+         * Raw finger position at ACTION_DOWN. Each MOVE measures the travel from here rather than
+         * from the previous event, so fractions of a pixel are not lost step by step.
          */
-        private float mLastX;
-        private float mLastY;
+        private float mDownRawX;
+        private float mDownRawY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -89,22 +92,20 @@
                     // Read from the window at each press, so a move made by other means since the
                     // last drag is not undone.
                     getLocationOnScreen(locationOnScreen);
-                    mCurrentX = locationOnScreen[0];
-                    mCurrentY = locationOnScreen[1];
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
+                    mStartX = locationOnScreen[0];
+                    mStartY = locationOnScreen[1];
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: window at (100, 200), finger from raw (150, 260) to (170, 255)
-                    // moves it to (120, 195). The compound assignment truncates the float sum to
-                    // int, so fractions of a pixel are dropped at each step.
-                    mCurrentX += event.getRawX() - mLastX;
-                    mCurrentY += event.getRawY() - mLastY;
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
+                    // Example: window at (100, 200) at the press, finger pressed at raw (150, 260)
+                    // and now at (170.6, 255.4) puts it at (121, 195). The travel is measured from
+                    // the press and rounded once, so fractions of a pixel never pile up across
+                    // events.
                     // move(x, y) counts as a local move, so overlay listeners hear of every drag
                     // step.
-                    move(mCurrentX, mCurrentY);
+                    move(offset(mStartX, mDownRawX, event.getRawX()),
+                            offset(mStartY, mDownRawY, event.getRawY()));
                     break;
                 default:
                     break;
@@ -113,5 +114,13 @@
             // events; every other action is consumed too.
             return true;
         }
+
+        /**
+         * Start coordinate plus the finger's raw travel since the press, rounded to the nearest
+         * pixel. Returning the finger to its press position returns the window to its start.
+         */
+        private int offset(int start, float downRaw, float raw) {
+            return start + Math.round(raw - downRaw);
+        }
     }
 }
